In the connection tree, a table whose columns have not been loaded shows no expand arrow. The only way to see its columns is an explicit reload from outside the tree, so browsing a schema means going through a menu for every table. A table should instead offer an expand arrow until its columns have been asked for, and load them the first time it is opened. Afterwards its arrow should follow the columns it really has. Callers need a way to turn this behaviour off, for example for slow databases, and it should be on by default.

Today the content provider's hasChildren is simply getChildren(element).length > 0. For a table, getChildren falls through to ((IDBResource) element).getChildren().toArray(), which returns the table's columns. Until something fills them, that array is empty, so the table is drawn as a leaf. The comment above hasChildren says this outright: a table whose columns are not loaded shows no expand arrow. The only loader in the viewer is refreshTableColumnsOnTree. It asks the server for the table's columns through getTransactionSQL(getConnectionProperties(table)).loadColumns(table), then calls refresh(table) and optionally expandToLevel(table, 1). It runs only when some caller invokes it, such as an action in the explorer. A user who only browses the tree never sees a column.

The natural fix is to make the expand arrow itself the trigger. A table that has never been asked for its columns should report children, and expanding it should run the existing load path. I want to reuse refreshTableColumnsOnTree rather than write a second loader. It already does the three things needed: load, refresh the node, and expand it. It also already has the error policy the file uses everywhere, where a failed load is logged and the node is refreshed anyway.

The other approach the code hints at is to load columns eagerly inside getChildren or hasChildren. I reject that. hasChildren is called for every visible table whenever a schema is expanded, so eager loading would mean one server round trip per table just to paint arrows. Loading inside content-provider calls also runs network work in places JFace expects to be cheap and free of side effects. Loading on expand costs one round trip, and only for the table the user actually opens.

The tricky part is deciding when a table has "not been asked yet". An empty column list is ambiguous. It can mean never loaded, a load that failed, or a table that genuinely has no columns. If hasChildren returned true for every empty table, a failed or empty load would leave the arrow up forever, and each expand would fire another load that shows nothing. So I keep a set of tables whose columns have already been requested, named columnsRequested. A table counts as pending only while loading on expand is on and it is not in that set. Once requested, its arrow falls back to the plain getChildren(element).length > 0 test and reflects what it really holds.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. I cannot count on IDBTable's equals. If it probably compares by name, then after a disconnect and reconnect a fresh table object with the same name would be treated as already requested and lose its arrow. Identity matches how getConnectionProperties already finds a connection, which compares prop.getDBRootResource() == res. Identity has one cost: tables from a root that a disconnect has dropped would stay in the set. So whenever a table is marked, I first prune every entry for which getConnectionProperties returns null. Per that method's own comment, this is exactly the state after disconnect clears the root. The set therefore stays bounded by what is actually loaded.

Marking also happens inside refreshTableColumnsOnTree. An explicit reload is a request too. After it, the table's arrow should reflect the real result and not offer a second automatic load. This is the only change a current caller of that method would notice. A table reloaded with zero columns now shows no arrow afterwards, which is what it showed before this feature anyway.

Expansion is observed with an ITreeViewerListener added in the constructor. Its treeCollapsed is empty. treeExpanded passes event.getElement() to a private handler. The handler ignores anything that is not an IDBTable. It also ignores a table that is no longer pending or already has columns, for example columns loaded by some other path, and then the expand behaves as before. Otherwise it marks the table and schedules refreshTableColumnsOnTree(table, true).

I schedule through getControl().getDisplay().asyncExec and do not call it directly. JFace probably creates the item's children before notifying expansion listeners. Rebuilding that same item inside the expand event risks the expansion being lost, because the item briefly has no children. Running after the event completes avoids that. The explicit expandToLevel(table, 1) then opens the node on the freshly loaded columns. The runnable checks getControl().isDisposed() first, since the view may close in between. Because the table is marked before the runnable is queued, a second quick expand finds it no longer pending and queues nothing, so there is no duplicate load.

The option is a boolean loadColumnsOnExpand, on by default, with setLoadColumnsOnExpand and isLoadColumnsOnExpand. The setter calls refresh() so arrows appear or disappear at once. Turning it off restores today's behaviour exactly: isColumnLoadPending is then false for every table, and hasChildren reduces to the old length test. Callers must reach it by name, which is why it is public. Nothing existing has to change. The explorer view probably keeps constructing the viewer as it does now and just gets the new default.

Two examples. Take a connected DBRoot with schema S and table T whose column list is empty. Now, hasChildren(T) evaluates getChildren(T).length > 0, which is 0 > 0, so false, and T is a leaf. With the change and the default option, getChildren(T) is still empty, but T is an IDBTable not in columnsRequested, so hasChildren(T) returns true. Expanding T marks it, queues the load, refreshes T with, say, three columns, and expands it to show them. If instead the load throws, the error is logged and T is refreshed with zero columns. Because T is now in columnsRequested, hasChildren(T) is 0 > 0, false, and the arrow goes away instead of promising columns that never come.

Second example: a table U whose columns are already loaded, say two. Before and after, hasChildren(U) is 2 > 0, true, and expanding U triggers no load. The handler sees a non-empty child array and returns early. The ConnectionProperties and DBRoot branches of getChildren are untouched, so connection nodes behave as they do now.

Some comments need mending. The hasChildren comment is no longer true as written, so it now explains the pending-table case first and the length fallback second. The comment in refreshTableColumnsOnTree gains a line saying the reload counts as a request. The header comment now says tables load their columns the first time they are expanded. The only new imports are ITreeViewerListener and TreeExpansionEvent from jface.viewers, plus Collections, IdentityHashMap, Iterator and Set from java.util. All of these come from libraries the file already uses.

A test should pin down several things. An unloaded table reports hasChildren true while the option is on and false while it is off. After refreshTableColumnsOnTree, an empty table reports false. Expanding a pending table leads to exactly one loadColumns call even if it is expanded twice before the queued runnable runs. After the root is cleared and a new DBRoot is set, the old tables drop out of the requested set when the next table is marked, and the new tables show arrows again.

@@ -2,8 +2,9 @@
  * Shows the saved connections as a JFace tree and builds its context menu. The content provider
  * takes the top nodes from the ConnectionSettingBean, gives a connection its DBRoot only while one
  * is loaded, and otherwise walks the resource nodes' own child lists. Each time the menu is shown,
- * the listener fills entries for the current selection; the viewer also reloads a table's columns
- * on demand and edits a connection through a dialog that saves all settings.
+ * the listener fills entries for the current selection; the viewer also loads a table's columns the
+ * first time the table is expanded (unless switched off), reloads them on demand and edits a
+ * connection through a dialog that saves all settings.
  */
 package hiro.yoshioka.sql.resource.view;
 
@@ -15,7 +16,11 @@
 import hiro.yoshioka.sql.resource.IDBTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,7 +28,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -40,6 +47,12 @@
 public class DBResourceTreeViewer extends TreeViewer {
 	private final Log fLogger = LogFactory.getLog(getClass());
 	private IDBResourceTreeViewerContextMenuListener contextMenuListener;
+	// Whether a table whose columns are not loaded offers an expand arrow and loads them when opened.
+	private boolean loadColumnsOnExpand = true;
+	// Tables whose columns were already asked for, compared by identity; their arrow then follows
+	// the columns they really hold.
+	private final Set<IDBTable> columnsRequested = Collections
+			.newSetFromMap(new IdentityHashMap<IDBTable, Boolean>());
 
 	public DBResourceTreeViewer(Composite parent) {
 		super(parent, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -69,12 +82,27 @@
 			}
 
 			public boolean hasChildren(Object element) {
-				// Derived from getChildren, so a table whose columns are not loaded shows no
+				Object[] children = getChildren(element);
+				// A table not yet asked for its columns shows an expand arrow while loading on
+				// expand is on; expanding it then loads them.
+				if (children.length == 0 && element instanceof IDBTable
+						&& isColumnLoadPending((IDBTable) element)) {
+					return true;
+				}
+				// Otherwise derived from getChildren, so a node without loaded children shows no
 				// expand arrow.
-				return getChildren(element).length > 0;
+				return children.length > 0;
 			}
 		});
 		setLabelProvider(new LabelProvider());
+		addTreeListener(new ITreeViewerListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				handleTreeExpanded(event.getElement());
+			}
+
+			public void treeCollapsed(TreeExpansionEvent event) {
+			}
+		});
 		MenuManager menu = new MenuManager();
 		// The menu is emptied before each show, so fillContextMenu rebuilds it for the current
 		// selection.
@@ -87,6 +115,51 @@
 
 	public void setContextMenuListener(IDBResourceTreeViewerContextMenuListener listener) {
 		this.contextMenuListener = listener;
+	}
+
+	/**
+	 * Sets whether a table whose columns are not loaded shows an expand arrow and loads its columns
+	 * the first time it is expanded. On by default.
+	 */
+	public void setLoadColumnsOnExpand(boolean load) {
+		this.loadColumnsOnExpand = load;
+		refresh();
+	}
+
+	public boolean isLoadColumnsOnExpand() {
+		return loadColumnsOnExpand;
+	}
+
+	private boolean isColumnLoadPending(IDBTable table) {
+		return loadColumnsOnExpand && !columnsRequested.contains(table);
+	}
+
+	private void handleTreeExpanded(Object element) {
+		if (!(element instanceof IDBTable)) {
+			return;
+		}
+		final IDBTable table = (IDBTable) element;
+		if (!isColumnLoadPending(table) || table.getChildren().toArray().length > 0) {
+			return;
+		}
+		markColumnsRequested(table);
+		// The load and refresh run after the expand event is done, so the node is not rebuilt
+		// while it is being expanded.
+		getControl().getDisplay().asyncExec(() -> {
+			if (!getControl().isDisposed()) {
+				refreshTableColumnsOnTree(table, true);
+			}
+		});
+	}
+
+	private void markColumnsRequested(IDBTable table) {
+		// Tables of a connection that no longer holds their root are forgotten first.
+		for (Iterator<IDBTable> it = columnsRequested.iterator(); it.hasNext();) {
+			if (getConnectionProperties(it.next()) == null) {
+				it.remove();
+			}
+		}
+		columnsRequested.add(table);
 	}
 
 	private void fillContextMenu(org.eclipse.jface.action.IMenuManager manager) {
@@ -131,6 +204,8 @@
 
 	/** Reloads the table's columns and shows them, expanded when expand. */
 	public void refreshTableColumnsOnTree(IDBTable table, boolean expand) {
+		// A reload counts as a request, so afterwards the table's arrow follows the columns it holds.
+		markColumnsRequested(table);
 		try {
 			// A failed load is only logged; the node is refreshed anyway and shows whatever
 			// columns the table holds.
